Re-selecting the home tab is meant to bring a scrolled-down feed back to the top, but nothing happens today. The tab event handler does nothing useful: the at-top flag it checks is never updated, and the scroll method it would call is empty. Re-selecting the home tab while the feed is scrolled down should animate the list back to the header. The animation should stay short even from deep in the feed, and afterwards the back-to-top button and the title bar should be in their at-top state.

The fragment subscribes to TabSelectedEvent on the activity-scoped bus. The handler ignores events whose position is not 0. For tab 0 it calls scrollToTop only when mInAtTop is false. Two things make this a no-op. First, mInAtTop starts true and nothing in the scroll listener ever assigns it, so the condition is never met. Second, scrollToTop has an empty body. The Javadoc even labels the handler as reserved (预留). The wiring for "tap the home tab again to go to the top" exists, but none of the behaviour does.

There is one nearby working path, topOnClick. It zeroes totalDy, jumps with scrollToPosition(0) and calls onGone(false) on the title listener. That path is a hard jump. What the tab re-selection wants is an animated return that still lands in the same state. I want to leave topOnClick as the instant, forced version and give the tab event its own smooth version, so the two entry points keep distinct feels.

The first piece is keeping mInAtTop truthful. Every scroll step already passes through onScrolled, so I set mInAtTop there from recyclerView.canScrollVertically(-1). That reads the real layout rather than totalDy. I prefer it because totalDy is a running sum that can drift. scrollToPosition, for instance, reports its jump through onScrolled with a dy of 0, so a jump never moves totalDy. Deriving "at top" from the view avoids that trap.

The second piece is scrollToTop itself. A plain smoothScrollToPosition(0) from a few hundred items down would animate for a long time through a staggered layout. That is slow and makes the grid re-pack many rows mid-flight. I add a limit of 20 adapter positions. I read the first visible positions of both spans and take the smallest real one. If that is beyond the limit, I first jump to position 20 and then post the smooth scroll, so it starts after the jump has been laid out. Otherwise I scroll smoothly all the way. Position 20 is the last item of the first page, since the list treats a page of fewer than 20 items as the last one. So anything within the first page animates fully, and deeper positions animate only the last stretch.

To read the smallest visible position I need a helper next to getMaxElem. findFirstVisibleItemPositions can report RecyclerView.NO_POSITION for a span with nothing in it. A plain minimum would then return -1 and always choose the smooth path. So the new helper skips negative entries and returns NO_POSITION only when no span has an item. NO_POSITION is never above the limit, so an empty list simply gets a smooth scroll that does nothing.

Here are two examples. With first visible positions [34, 35], the present code does nothing at all on a tab re-selection. Under the new lines the minimum is 34, which is more than 20, so the list jumps to position 20 and then animates to 0. With [6, 7] the minimum is 6, so the list animates from there straight to the header. With [0, 1] and the header fully showing, mInAtTop is true and the handler does nothing, as intended.

The third piece is settling state once the list has actually arrived. The jump reports no dy, so after it totalDy still holds the old large sum minus whatever the animation subtracts. The back-to-top button, driven by comparing totalDy with the screen height, could then stay visible at the top. I keep a scrollingToTop field that scrollToTop sets. In onScrollStateChanged, on the next IDLE, I clear it. If the list really cannot scroll up any more, I zero totalDy, set mInAtTop, call setTopGone and tell the title listener onGone(false). That is the same end state topOnClick produces, so both entry points agree on what "at the top" looks like.

The user may grab the list while it is animating up. The state then goes to DRAGGING, and I clear scrollingToTop there, so the later IDLE does not treat a half-finished, user-interrupted scroll as an arrival. The check also requires canScrollVertically(-1) to be false before resetting anything, as a second safeguard. The handler now also skips when scrollingToTop is already set, so a quick double tap does not restart the animation from the middle.

Ordering inside scrollToTop matters because of load-more. If a downward fling is still running, isSlidingToLast is true. Stopping that fling moves the state to IDLE, and the existing IDLE branch could start a next-page load if the fling was at the last item. So I set isSlidingToLast to false first, then call stopScroll, and only then set scrollingToTop. Stopping the fling can then neither trigger a page load nor be mistaken for the end of the scroll to the top. Once the upward animation runs, every dy is negative, so isSlidingToLast stays false and the bottom-of-list check cannot fire on arrival.

topOnClick needs a small adjustment. If it runs while a smooth scroll to the top is in progress, scrollingToTop would still be true, and the following IDLE would run the reset a second time. That is harmless, but it calls onGone(false) again for no reason. So topOnClick clears scrollingToTop before jumping and sets mInAtTop to true after scrollToPosition(0), because the jump's own onScrolled might report before the layout has settled. A smooth scroll posted earlier by the jump path could still run afterwards. Since the list is then already at position 0, it has nowhere to go.

Registration needs no change. The fragment registers in initView and unregisters in onDestroyView, so mRecycView exists whenever the handler can run. sgl is created in onActivityCreated, just after registration. A tab event landing in that gap is very unlikely in practice, but I am relying on the event only coming from user taps.

Every HomeItemFragment in the pager probably registers on the same activity bus, so a tab-0 event reaches all of them, not just the one on screen. The parent builds one per category with newInstance. For off-screen pages the result is a scroll to the top of a page the user is not looking at. That is harmless, and arguably what a "go home" tap should do. I do not try to detect which page is current, because the parent decides that.

For tests, the useful pins are these. After scrolling down, a tab-0 event should leave the list unable to scroll up once idle, with totalDy back at 0 and the listener told onGone(false). A tab event with a different position should leave the scroll offset alone. A deep scroll, say to item 60, should end at the top just as a shallow one does. The min helper should return the smaller real index for [34, 35] and skip NO_POSITION in [-1, 7]. The class header comment also gains a line saying the listener now tracks whether the list is at the top and that re-selecting the tab animates back to the header.

@@ -6,8 +6,9 @@
  * category id as adverID; after that initHeadData sizes the header and initData loads a page of
  * items. The page, requestSeq and isLoadingMore fields are shared by pull-to-load,
  * scroll-to-bottom loading and initData's callback, so only the newest request changes the list. A
- * scroll listener tracks the total offset and tells a VisibilityTitileListener when to show or
- * hide a title bar.
+ * scroll listener tracks the total offset and whether the list is at the top, and tells a
+ * VisibilityTitileListener when to show or hide a title bar. Re-selecting the home tab animates
+ * the list back to the header.
  */
 package com.leo.auction.fragment.first;
 
@@ -75,7 +76,22 @@
     private RecyclerView mRecycView;
     private HomeAdapter commonAdapter; //适配器
     private HeaderAndFooterWrapper headerAndFooterWrapper;//可添加头布局尾布局
+    /**
+     * True while the list cannot scroll further up; kept current by the scroll listener and read
+     * by onTabSelectedEvent to decide whether a scroll to the top is needed.
+     */
     private boolean mInAtTop = true;  //判断当前是不是再最顶部
+    /**
+     * True from scrollToTop until the list next comes to rest; on that idle state the scroll sum,
+     * the back-to-top button and the title bar are reset. A drag by the user or topOnClick clears
+     * it.
+     */
+    private boolean scrollingToTop = false;
+    /**
+     * Adapter position up to which scrollToTop animates the whole way; from further down it first
+     * jumps to this position so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private int mPosition;
     /**
      * Starts at 1; incremented before a next-page load, reset to 1 on refresh, flag change or
@@ -232,6 +248,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 totalDy += dy;
+                // Read from the layout, not from totalDy, which a jump by position does not move.
+                mInAtTop = !recyclerView.canScrollVertically(-1);
                 LogUtil.e("totalDy=======" + totalDy + "---------homeHeadll.getBottom()==-----" + homeHeadll.getBottom() + "---dy--" + dy + "----recye===" + recyclerView.getTop());
                 //滑动超过一屏高度时显示回到顶部按钮
                 if (totalDy <= ScreenUtils.getScreenHeight()) {
@@ -286,7 +304,23 @@
                 // Gap handling is turned off in initAdapter, so span assignments are redone on
                 // each state change to re-pack items into the columns.
                 sgl.invalidateSpanAssignments();
+                // A drag by the user takes over from a running scroll to the top.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollingToTop = false;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (scrollingToTop) {
+                        scrollingToTop = false;
+                        // The jump in scrollToTop reports no dy, so totalDy is only set again
+                        // once the list has really come to rest at the top.
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            totalDy = 0;
+                            mInAtTop = true;
+                            setTopGone();
+                            if (visibilityTitileListener != null)
+                                visibilityTitileListener.onGone(false);
+                        }
+                    }
                     /**
                      * 找出最后一个可见Item的下标
                      */
@@ -665,7 +699,9 @@
 
 
     /**
-     * 双击滚到顶部 预留
+     * 双击滚到顶部
+     * Re-selecting the home tab scrolls the list back to the top, unless it is already there or a
+     * scroll to the top is still running.
      *
      * @param event
      */
@@ -673,13 +709,30 @@
     public void onTabSelectedEvent(TabSelectedEvent event) {
         // Reacts only to events for tab 0.
         if (event.position != 0) return;
-        if (!mInAtTop) {
+        if (!mInAtTop && !scrollingToTop) {
             scrollToTop();
         }
 
     }
 
+    /**
+     * Animates the list back to the header. Near the top it scrolls smoothly the whole way; from
+     * further down it first jumps to SMOOTH_SCROLL_LIMIT and animates only the rest.
+     */
     private void scrollToTop() {
+        int[] firstVisiblePositon = sgl.findFirstVisibleItemPositions(new int[sgl.getSpanCount()]);
+        int firstVisiblePos = getMinElem(firstVisiblePositon);
+        // Stopping a downward fling must not count as reaching the end, nor as arriving at the top.
+        isSlidingToLast = false;
+        mRecycView.stopScroll();
+        scrollingToTop = true;
+        if (firstVisiblePos > SMOOTH_SCROLL_LIMIT) {
+            mRecycView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Waits for the jump to be laid out before the animation starts.
+            mRecycView.post(() -> mRecycView.smoothScrollToPosition(0));
+        } else {
+            mRecycView.smoothScrollToPosition(0);
+        }
     }
 
 
@@ -731,9 +784,12 @@
         super.topOnClick();
         LogUtil.e("......");
         // Resets the scroll sum so the back-to-top button hides again; scrollToPosition jumps to
-        // the top with no animation.
+        // the top with no animation. A running scroll to the top is taken over, so its idle reset
+        // does not run a second time.
+        scrollingToTop = false;
         totalDy = 0;
         mRecycView.scrollToPosition(0);
+        mInAtTop = true;
         if (visibilityTitileListener != null)
             visibilityTitileListener.onGone(false);
     }
@@ -755,4 +811,22 @@
         return maxVal;
     }
 
+    /**
+     * 取数组中的最小有效下标
+     * Smallest non-negative value; spans with no visible item report RecyclerView.NO_POSITION and
+     * are skipped. Returns RecyclerView.NO_POSITION when no span has an item.
+     *
+     * @param arr
+     * @return
+     */
+    private int getMinElem(int[] arr) {
+        int minVal = RecyclerView.NO_POSITION;
+        for (int value : arr) {
+            if (value < 0) continue;
+            if (minVal == RecyclerView.NO_POSITION || value < minVal)
+                minVal = value;
+        }
+        return minVal;
+    }
+
 }
